A read-aloud theme entry carries nullable hub, album and story ids, but nothing on it says which of them the entry is really about. Every screen that opens or labels a theme has to repeat that choice, and screens can disagree. Let an entry report the narrowest level that has an id, together with the id and name at that level, and let callers look up the id and name for any level. It should also offer a heading that falls back to that name when the title is missing or blank. Existing fields and the parcel layout must stay as they are.

The bean is a flat holder. Its constructor takes hubId, hubName, albumId and so on as independent nullable properties, and the class body opens directly with the Parcelable methods. Nothing in between relates the ids to each other. A caller with an entry in hand therefore has to know that a story is more specific than an album and an album more specific than a hub, and has to test the ids in that order. That ordering is my inference from the names and from the order of the properties, but it is the natural reading.

The cost of leaving this to callers is that the rule has several parts that can drift apart. One screen may test albumId before storyId and open the wrong thing. Another may pick the right id and then show the name of a different level. The title has a similar gap: it is nullable and defaults to null, so each place that draws a heading needs its own fallback. The bean already holds every value needed to answer these questions, so the rule belongs on it.

I want one definition of how a level maps to its fields, and everything else built on top of that. A nested enum, Level, lists HUB, ALBUM and STORY from widest to narrowest, and idAt and nameAt each translate a level into the matching property. With those in place, targetLevel is the last level whose idAt is not null. The meaning now depends on the declaration order of the enum, so the comment on Level has to say so, or someone could sort the constants alphabetically and silently change the result.

The obvious alternative is a constructor property that stores the level. I reject it for two reasons. The id properties are declared with var, so a stored level could go stale as soon as somebody assigns storyId. It would also need its own place in the parcel, and the header comment already stresses that the layout is delicate. Getters without backing fields avoid both problems: they follow the current ids, they take no part in the generated equals or copy, and the write and read code needs no new step. A serialiser that works from fields would not pick them up either. One that works from getters would, so it is worth checking which kind fills this bean.

Take an entry with hubId 3, hubName "Nature", albumId 12, albumName "Rivers", no storyId and an empty title. Today, reading title gives the empty string, and the caller must work out for itself that 12 and "Rivers" are the relevant pair. With the new members, targetLevel is ALBUM, targetId is 12, targetName is "Rivers" and displayTitle is "Rivers". If storyId is then set to 7 and storyName to "The Otter", the same getters give STORY, 7 and "The Otter", with no refresh step.

The second case worth spelling out is a level that has an id but no name, such as storyId 7 with storyName null and albumName "Rivers". Here targetName is null, and with no title displayTitle is null too. I considered moving on to the next wider name, but then a heading would say "Rivers" while a tap opens a single story. Returning null leaves the caller to choose its own placeholder, which is more honest than a label for something else. An entry without any id gives null for targetLevel, targetId and targetName, while displayTitle still returns a title that has text.

Zero needs a decision as well. The reader turns a zero presence flag into null and otherwise takes the next int as it comes, so an id of 0 is a legitimate value that differs from a missing id. I keep that distinction and treat only null as unset. If the backend uses 0 to mean "no story", that would have to be handled where the data arrives, and it still has to be checked.

Around the code, the header comment should say that the level is derived and never parcelled, because its purpose is to explain the layout. The comment on createFromParcel should say the same, so that nobody looks for a missing read. The class also deserves a short description of how the three ids relate, since the new getters rest on that relation.

Tests should pin down the choice of level for each combination of set ids, including a storyId without an albumId, and an id of 0 counting as set. They should check that displayTitle keeps a title with text unchanged, and that null, empty and whitespace-only titles fall back to targetName. A last one should write an entry to a parcel, read it back, and compare targetLevel and targetId on both sides, which shows that deriving them from the ids is enough.

@@ -4,12 +4,18 @@
  * Each nullable Int and the nullable lock flag is written as a presence int and is followed by its
  * value only when present. Tags are written last, after lock, which is a different layout from the
  * story bean. Parcels written by one class therefore cannot be read by the other.
+ * The target level, its id and name, and the display title are derived from the fields on each
+ * access. They are never written to the parcel and do not affect its layout.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The ids narrow from hub to album to story, and any of them may be null. The entry is about the
+ * narrowest level whose id is set, which targetLevel reports.
+ */
 data class FeatureReadAloudThemeBean(
     var hubId :Int?=null,
     var hubName : String?=null,
@@ -24,6 +30,22 @@
     var lock: Boolean?=false,
     var tags: List<String>?=null
 ):Parcelable {
+    /** The narrowest level whose id is set, or null when the entry has no id at all. */
+    val targetLevel: Level?
+        get() = Level.values().lastOrNull { idAt(it) != null }
+
+    /** The id at targetLevel. An id of 0 counts as set, only null does not. */
+    val targetId: Int?
+        get() = targetLevel?.let { idAt(it) }
+
+    /** The name at targetLevel. It is null when that level has no name, even if a wider one has. */
+    val targetName: String?
+        get() = targetLevel?.let { nameAt(it) }
+
+    /** The title when it has visible text, otherwise targetName. */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: targetName
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,10 +80,33 @@
         // Tags come after lock in this layout, and createFromParcel reads them last to match.
         parcelout.writeStringList(tags)
     }
+
+    /** The id stored for the given level, whether or not it is the target level. */
+    fun idAt(level: Level): Int? = when (level) {
+        Level.HUB -> hubId
+        Level.ALBUM -> albumId
+        Level.STORY -> storyId
+    }
+
+    /** The name stored for the given level, whether or not it is the target level. */
+    fun nameAt(level: Level): String? = when (level) {
+        Level.HUB -> hubName
+        Level.ALBUM -> albumName
+        Level.STORY -> storyName
+    }
+
+    /** Declared from widest to narrowest. targetLevel relies on this order. */
+    enum class Level {
+        HUB,
+        ALBUM,
+        STORY
+    }
+
     companion object CREATOR : Parcelable.Creator<FeatureReadAloudThemeBean> {
         /**
          * Each id's value is read only when its flag is non-zero, so a null id consumes one int
-         * and a present id consumes two, just as they were written.
+         * and a present id consumes two, just as they were written. The target level follows from
+         * the ids restored here, so there is nothing to read for it.
          */
         override fun createFromParcel(parcel: Parcel): FeatureReadAloudThemeBean {
             return FeatureReadAloudThemeBean(
